Every put method and createRemoteEvent in this builder spells out the same routine for itself: check that an underlying builder exists, pick the SDK family, call it, then handle the already-committed exception of each family separately. The copies differ only in the call and the warning text, and createRemoteEvent also carries unreachable throw statements. Supporting another value type or adjusting committed-event handling means repeating the work by hand. Please have that routine stated once and shared by all seven methods, and drop the dead throws. Callers must notice nothing: same argument checks, return values and warning texts.

The class sits between the toolkit's SessionEventBuilder interface and two SDK builders from unrelated packages. The _newCop flag says which one is in use: false means _builder1, true means _builder2, and the field comment says the constructor sets exactly one of them. Because the two SDK types only look alike, a call cannot be written once against a common type, and each method has grown its own copy of everything around that call.

Each put method, after its argument checks, runs the same sequence. A conditional asks whether the builder selected by the flag is non-null. Inside a try, a branch on the flag calls either _builder1 or _builder2. Then come two catch clauses, one per family's SessionEventAlreadyCommittedException, with identical bodies: warn "Cannot add value into committed event!" and return null. If nothing is thrown, or there is no builder at all, the method returns this.

createRemoteEvent has the same shape with a different warning, "Cannot create remote event, event is already committed!", plus two oddities. Its try block opens with two if (false) statements that would throw a null cast to each exception type. They never run. They are probably there because the compiler refuses a catch for a checked exception that nothing in the try can raise, and the SDK's createRemoteEvent presumably does not declare it the way the put methods do. A reader has to work that out, and the statements say nothing about what the method does.

The cost is in keeping seven copies aligned. The only information specific to putLong is the name of the SDK method; the rest is ceremony that could drift. A swapped _builder1 and _builder2 or a forgotten catch in one copy would be easy to miss, since the eye slides over text it has already read six times.

My answer is one private method, forward, which owns the null check, the choice by flag, both catches and the return value. It takes two calls, one typed for each SDK builder, and the warning to log if the event is already committed. A small private generic interface, BuilderCall, describes such a call. Its single method, on, declares both exception types in its throws clause, so either family's call fits it whether or not the SDK method declares the exception.

That throws clause is also what makes the unreachable throws in createRemoteEvent unnecessary. In forward, the try contains calls to on, which by its signature may raise either exception, so both catch clauses are legitimate to the compiler. Nothing depends on whether those exceptions are checked or unchecked, which I cannot tell from these lines and do not need to know.

I considered a family-neutral interface listing every put method, with one adapter class per SDK. It would take the flag out of the dispatch, but each value type would then need a declaration, two implementations and the public method, so the repetition would mostly move elsewhere. I also considered one helper that takes the value as an Object and branches on its runtime type. That is shorter on paper, but it boxes primitives and gives up compile-time checking of which SDK method gets which value. Passing the calls in keeps each SDK method name next to the public method it serves.

The calls are written as lambdas, which needs a Java 8 language level. Nothing in the lines I am touching uses a lambda already, so the build's source level has to be checked. If it turned out to be lower, anonymous classes would fit the same interface, at the price of bringing back much of the bulk. The parameters are already final, so capturing key, value and eventName is fine.

Take putInteger("count", 3) on an object built with the flag true and a live builder. Today the conditional looks at _builder2, finds it non-null, calls _builder2.putInteger("count", 3) and returns this. With forward, the same conditional picks the same builder, the second call is run against _builder2 with the same two arguments, and this comes back. If the SDK says the event is committed, both forms catch the second family's exception, warn with "Cannot add value into committed event!" and return null.

Take createRemoteEvent("upload") on an object whose underlying builder is null. Today the name passes its check, the conditional is false, and the method returns this without warning or forwarding. In forward the conditional is the same expression, neither call is run, and the result is again this. createRemoteEvent(null) still goes through Checker first, because that check stays in the public method ahead of forward.

The logging source also needs care. Logger.warn receives this as its first argument, and forward is an instance method of the same class, so the logger gets the same object as before. Had the catches moved into a separate helper object, the source would have changed, which is a further reason to keep them here. The two warnings keep their exact wording: the put text becomes a constant because six methods share it, while the remote-event text has one user and stays at its call.

I leave commit alone. It has the same null check, but it returns the SDK's result for wrapping, and its comment says that with no builder it returns null, whereas the other methods return this. Forcing both through one helper would need a return value and a switch for the missing-builder case, which would blur the one thing forward is meant to say clearly. The comment at the top of the file gains a mention of where the shared handling lives; its description of the behaviour remains accurate.

Exceptions other than the two committed ones are not caught now and will not be caught in forward, so they reach the caller as before. Only the stack trace gains a couple of frames. Evaluation order holds too: argument checks first, then the null check, then the SDK call.

A test should pin the outcomes for both flag values, since the likeliest slip is handing the wrong call to the wrong family. For each of the seven methods I would check that only the selected SDK builder is called, with the arguments unchanged, and that this is returned. Then a builder that throws its family's committed exception should yield null and the matching warning text, and a null builder should yield this from all seven. The put methods whose SDK calls look most alike, putInteger and putLong, deserve separate checks that each reaches its own SDK method, because an int would silently widen if passed to the wrong one.

@@ -3,8 +3,9 @@
  * choosing between them by a flag fixed at construction. Each put call and createRemoteEvent
  * checks its arguments, forwards to whichever underlying builder is active and returns this for
  * chaining. If the underlying builder reports that the event was already committed, the call logs
- * a warning and returns null instead. commit forwards once and wraps the SDK result in a
- * CalllogSessionEventImpl built with the same flag, so the event stays on the same SDK family.
+ * a warning and returns null instead. That choice and handling live in the private forward method.
+ * commit forwards once and wraps the SDK result in a CalllogSessionEventImpl built with the same
+ * flag, so the event stays on the same SDK family.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -15,6 +16,17 @@
 import com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEventAlreadyCommittedException;
 
 public class CalllogSessionEventBuilderImpl implements SessionEventBuilder {
+    private static final String PUT_AFTER_COMMIT = "Cannot add value into committed event!";
+
+    /**
+     * A single call on an SDK builder of type B. It declares the committed exception of both
+     * families, so a call for either one fits.
+     */
+    private interface BuilderCall<B> {
+        void on(B builder) throws SessionEventAlreadyCommittedException,
+                com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEventAlreadyCommittedException;
+    }
+
     /**
      * Selects the path: false uses _builder1, true uses _builder2. The constructor sets exactly
      * one of the two fields from its argument and leaves the other null.
@@ -38,6 +50,36 @@
             this._builder2 = (com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEventBuilder)builder;
             this._builder1 = null;
         }
+    }
+    
+    /**
+     * Runs call1 on _builder1 or call2 on _builder2, as the flag selects, and returns this. With a
+     * null underlying builder neither call runs and this is still returned. If the event is already
+     * committed, logs committedWarning and returns null.
+     */
+    private SessionEventBuilder forward(
+            final BuilderCall<com.ixnotec.nmsp.client.sdk.components.core.calllog.SessionEventBuilder> call1,
+            final BuilderCall<com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEventBuilder> call2,
+            final String committedWarning) {
+        if (this._newCop ? (this._builder2 != null) : (this._builder1 != null)) {
+            try {
+                if (!this._newCop) {
+                    call1.on(this._builder1);
+                }
+                else {
+                    call2.on(this._builder2);
+                }
+            }
+            catch (final SessionEventAlreadyCommittedException ex) {
+                Logger.warn((Object)this, committedWarning);
+                return null;
+            }
+            catch (final com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEventAlreadyCommittedException ex2) {
+                Logger.warn((Object)this, committedWarning);
+                return null;
+            }
+        }
+        return this;
     }
     
     public SessionEvent commit() {
@@ -68,31 +110,8 @@
     public SessionEventBuilder createRemoteEvent(final String eventName) {
         // The name is checked before any forwarding, so a null name never reaches the SDK builder.
         Checker.checkArgForNull("eventName", (Object)eventName);
-        if (this._newCop ? (this._builder2 != null) : (this._builder1 != null)) {
-            try {
-                if (false) {
-                    throw (SessionEventAlreadyCommittedException) null;
-                }
-                if (false) {
-                    throw (com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEventAlreadyCommittedException) null;
-                }
-                if (!this._newCop) {
-                    this._builder1.createRemoteEvent(eventName);
-                }
-                else {
-                    this._builder2.createRemoteEvent(eventName);
-                }
-            }
-            catch (final SessionEventAlreadyCommittedException ex) {
-                Logger.warn((Object)this, "Cannot create remote event, event is already committed!");
-                return null;
-            }
-            catch (final com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEventAlreadyCommittedException ex2) {
-                Logger.warn((Object)this, "Cannot create remote event, event is already committed!");
-                return null;
-            }
-        }
-        return this;
+        return this.forward(builder -> builder.createRemoteEvent(eventName), builder -> builder.createRemoteEvent(eventName),
+                "Cannot create remote event, event is already committed!");
     }
     
     /**
@@ -102,25 +121,7 @@
     public SessionEventBuilder putBinary(final String key, final byte[] value) {
         Checker.checkArgForNull("key", (Object)key);
         Checker.checkArgForNull("value", (Object)value);
-        if (this._newCop ? (this._builder2 != null) : (this._builder1 != null)) {
-            try {
-                if (!this._newCop) {
-                    this._builder1.putBinary(key, value);
-                }
-                else {
-                    this._builder2.putBinary(key, value);
-                }
-            }
-            catch (final SessionEventAlreadyCommittedException ex) {
-                Logger.warn((Object)this, "Cannot add value into committed event!");
-                return null;
-            }
-            catch (final com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEventAlreadyCommittedException ex2) {
-                Logger.warn((Object)this, "Cannot add value into committed event!");
-                return null;
-            }
-        }
-        return this;
+        return this.forward(builder -> builder.putBinary(key, value), builder -> builder.putBinary(key, value), PUT_AFTER_COMMIT);
     }
     
     /**
@@ -129,25 +130,7 @@
      */
     public SessionEventBuilder putBoolean(final String key, final boolean value) {
         Checker.checkArgForNull("key", (Object)key);
-        if (this._newCop ? (this._builder2 != null) : (this._builder1 != null)) {
-            try {
-                if (!this._newCop) {
-                    this._builder1.putBoolean(key, value);
-                }
-                else {
-                    this._builder2.putBoolean(key, value);
-                }
-            }
-            catch (final SessionEventAlreadyCommittedException ex) {
-                Logger.warn((Object)this, "Cannot add value into committed event!");
-                return null;
-            }
-            catch (final com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEventAlreadyCommittedException ex2) {
-                Logger.warn((Object)this, "Cannot add value into committed event!");
-                return null;
-            }
-        }
-        return this;
+        return this.forward(builder -> builder.putBoolean(key, value), builder -> builder.putBoolean(key, value), PUT_AFTER_COMMIT);
     }
     
     /**
@@ -155,25 +138,7 @@
      */
     public SessionEventBuilder putFloat(final String key, final double value) {
         Checker.checkArgForNull("key", (Object)key);
-        if (this._newCop ? (this._builder2 != null) : (this._builder1 != null)) {
-            try {
-                if (!this._newCop) {
-                    this._builder1.putFloat(key, value);
-                }
-                else {
-                    this._builder2.putFloat(key, value);
-                }
-            }
-            catch (final SessionEventAlreadyCommittedException ex) {
-                Logger.warn((Object)this, "Cannot add value into committed event!");
-                return null;
-            }
-            catch (final com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEventAlreadyCommittedException ex2) {
-                Logger.warn((Object)this, "Cannot add value into committed event!");
-                return null;
-            }
-        }
-        return this;
+        return this.forward(builder -> builder.putFloat(key, value), builder -> builder.putFloat(key, value), PUT_AFTER_COMMIT);
     }
     
     /**
@@ -181,25 +146,7 @@
      */
     public SessionEventBuilder putInteger(final String key, final int value) {
         Checker.checkArgForNull("key", (Object)key);
-        if (this._newCop ? (this._builder2 != null) : (this._builder1 != null)) {
-            try {
-                if (!this._newCop) {
-                    this._builder1.putInteger(key, value);
-                }
-                else {
-                    this._builder2.putInteger(key, value);
-                }
-            }
-            catch (final SessionEventAlreadyCommittedException ex) {
-                Logger.warn((Object)this, "Cannot add value into committed event!");
-                return null;
-            }
-            catch (final com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEventAlreadyCommittedException ex2) {
-                Logger.warn((Object)this, "Cannot add value into committed event!");
-                return null;
-            }
-        }
-        return this;
+        return this.forward(builder -> builder.putInteger(key, value), builder -> builder.putInteger(key, value), PUT_AFTER_COMMIT);
     }
     
     /**
@@ -207,25 +154,7 @@
      */
     public SessionEventBuilder putLong(final String key, final long value) {
         Checker.checkArgForNull("key", (Object)key);
-        if (this._newCop ? (this._builder2 != null) : (this._builder1 != null)) {
-            try {
-                if (!this._newCop) {
-                    this._builder1.putLong(key, value);
-                }
-                else {
-                    this._builder2.putLong(key, value);
-                }
-            }
-            catch (final SessionEventAlreadyCommittedException ex) {
-                Logger.warn((Object)this, "Cannot add value into committed event!");
-                return null;
-            }
-            catch (final com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEventAlreadyCommittedException ex2) {
-                Logger.warn((Object)this, "Cannot add value into committed event!");
-                return null;
-            }
-        }
-        return this;
+        return this.forward(builder -> builder.putLong(key, value), builder -> builder.putLong(key, value), PUT_AFTER_COMMIT);
     }
     
     /**
@@ -234,24 +163,6 @@
     public SessionEventBuilder putString(final String key, final String value) {
         Checker.checkArgForNull("key", (Object)key);
         Checker.checkArgForNull("value", (Object)value);
-        if (this._newCop ? (this._builder2 != null) : (this._builder1 != null)) {
-            try {
-                if (!this._newCop) {
-                    this._builder1.putString(key, value);
-                }
-                else {
-                    this._builder2.putString(key, value);
-                }
-            }
-            catch (final SessionEventAlreadyCommittedException ex) {
-                Logger.warn((Object)this, "Cannot add value into committed event!");
-                return null;
-            }
-            catch (final com.ixnotec.nmsp.client2.sdk.components.core.calllog.SessionEventAlreadyCommittedException ex2) {
-                Logger.warn((Object)this, "Cannot add value into committed event!");
-                return null;
-            }
-        }
-        return this;
+        return this.forward(builder -> builder.putString(key, value), builder -> builder.putString(key, value), PUT_AFTER_COMMIT);
     }
 }
